When the two login passwords or the two payment passwords on the registration form do not match, the toast asks the user to re-enter, but the wrong confirmation text stays in place and focus does not move. The user then has to find the field and clear it by hand. The confirmation field should be emptied and ready for typing again.

Today the register branch of onClick compares the trimmed login password with its confirmation, and the payment password with its confirmation. On a mismatch it only shows the toast ("俩次登录密码不一致，请重新输入" or "俩次支付密码不一致，请重新输入") and returns. The text of the toast tells the user to re-enter, but nothing supports that. registConfirmPw or registConfirmPaypw still holds the rejected value, and focus stays wherever it was. In a form with seven fields, that makes correcting the mistake awkward.

I will add one small private helper that takes the confirmation EditText, empties it, requests focus on it and asks the InputMethodManager to show the soft keyboard for it. Each mismatch branch calls the helper right after its toast. Only the confirmation field is cleared. The first password is what the user typed deliberately, and keeping it means only one field has to be retyped. A helper is better than repeating six lines in both branches, and it sits next to hideKeyboard, which already obtains the InputMethodManager through getSystemService in the same way. I guard against a null manager before calling showSoftInput and use SHOW_IMPLICIT, so the request stays a hint rather than forcing the keyboard. The register tap itself lands outside the focused EditText, so dispatchTouchEvent hides the keyboard on ACTION_DOWN. The click runs later, so showing it again in the helper does not conflict with that.

Nothing else changes. The order of checks, the toasts, the early returns and the call to mPresenter.register stay as they are. Empty-field checks do not clear anything. A test should pin that a mismatch leaves the first password untouched, empties only the matching confirmation field, focuses that field, and still does not reach the presenter.

Example: registPw holds "abc123" and registConfirmPw holds "abc124". Today the toast appears and registConfirmPw still reads "abc124". With the change, the same toast appears, registConfirmPw becomes empty and gains focus, and registPw keeps "abc123". The payment fields behave the same way: "8888" against "8889" empties registConfirmPaypw and focuses it.

@@ -185,6 +185,7 @@
                 if (!registPw.getText().toString().trim().equals(registConfirmPw.getText().toString().trim())) {
                     //两次登录密码不一致
                     ToastUtils.show("俩次登录密码不一致，请重新输入");
+                    resetConfirmField(registConfirmPw);
                     return;
                 }
                 if (TextUtils.isEmpty(registPaypw.getText().toString().trim())) {
@@ -200,6 +201,7 @@
                 if (!registPaypw.getText().toString().trim().equals(registConfirmPaypw.getText().toString().trim())) {
                     //两次支付密码不一致
                     ToastUtils.show("俩次支付密码不一致，请重新输入");
+                    resetConfirmField(registConfirmPaypw);
                     return;
                 }
                 if (TextUtils.isEmpty(registIvCode.getText().toString().trim())) {
@@ -288,4 +290,14 @@
             imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    //两次密码不一致时清空确认框并重新聚焦，方便用户重新输入
+    private void resetConfirmField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
